Tooltip lines are never wrapped. The box is always as wide as its widest line, so a long line makes a box wider than the screen's right limit. The positioning code then opens the box to the left and pins it at x 0, but the right side still runs off the screen and the end of the text is cut off.

Long lines should break onto further lines, at a space where possible, so the whole box fits the screen width. The box height should grow to match. When the first entry is highlighted, every line it wraps onto should keep the highlight colour.

Right now `show` sets `menuWidth` to the widest entry in `list`, measured with `GameConfig.uiFont.stringWidth`, plus 12 pixels of padding. It sets `menuHeight` to 12 plus `GameConfig.fontHeightByte` for each entry. It then places the box against the limits `GameConfig.typeShort` and `GameConfig.weightShort`. If `posX + menuWidth + 17` passes the right limit, the box opens to the left of the anchor. A left edge at 6 or less is then pulled to x 0. Nothing ever limits the width itself, so one long entry makes a box wider than `typeShort`, and no offset can make that fit.

Here is a concrete case. Say `typeShort` is 176 and one entry measures 200 pixels. `menuWidth` becomes 212, so `posX + 212 + 17` is always over 176 and the box opens left. The offset is either -229 or -212, which puts the left edge far below 6, so the clamp sets it to 0. The box then runs from 0 to 212, which is 36 pixels past the right limit. Since `paint` draws each string in one call at the cell's x plus 6, the end of that entry is simply lost.

The fix belongs in this class because only this class knows the padding and the font it measures with. Callers hand it whole strings and should not have to guess a screen-dependent width. So `show` gets an allowed text width and breaks each entry into display lines no wider than that. The box is then sized from the display lines instead of the raw entries.

For the allowed width I take `typeShort` minus the 12 pixels of box padding, minus a 6-pixel margin on each side. The 6 matches the existing "left edge at 6 or less" clamp. With `typeShort` 176 that gives 152, so `menuWidth` can be at most 164. If the box opens to the right, the existing check already guarantees it fits. If it opens to the left and gets pinned at 0, its right edge is at most 164, which is inside 176. If it opens to the left without being pinned, its right edge is at or left of `posX - 22`, also inside. So with wrapping, every existing placement branch produces a box that fits horizontally. I leave those branches alone.

The breaking rule works like this. A string that already fits is kept as it is. This covers the common case with a single measurement and keeps empty strings as their own empty row, as they are today. For a string that does not fit, I grow a piece one character at a time while `stringWidth` of the piece stays within the limit, and remember the last space inside it. If the piece would end in the middle of a word and there was an earlier space, I break at that space. Otherwise I break at the character that no longer fits. Spaces at a break point are skipped so the next line does not start with a gap. A piece always takes at least its first character, so a single glyph wider than the limit still makes progress and cannot loop forever. I only call `stringWidth` on whole strings and substrings, the same way the file already measures text.

Null entries need care. Today a null in `list` keeps its row: `items[i]` is null, `paint` skips it, and later lines still sit lower because `textY` uses the index. I keep that by passing a null straight through as one null display line. The width loop keeps skipping nulls, as it does now. The old loop seeded `width` from the first entry and then took the maximum. Since widths are never negative, that is the same as taking the maximum from 0, so I fold it into one plain maximum over the display lines.

One guard is needed. If `typeShort` is 0 or very small, perhaps because this runs before the screen size is known, the allowed width is zero or negative. Wrapping against it would split every string into single characters. In that case I skip wrapping and keep each entry whole, which gives exactly today's result.

The highlight needs attention too. `paint` gives `highlightColor` only to `i == 0` when `hasSelection` is set. Once the first entry can span several display lines, that would colour only its first part. I record how many display lines the first entry produced in a static count, next to the other shared static state, and test `i < firstItemLines` instead. If the first entry does not wrap, the count is 1 and the behaviour is unchanged. If the first entry is null, the count is also 1 and that row is skipped as before. The count starts at 1, and `clears` resets it to 1, so a bare `paint` after a reset behaves as it does now. The javadocs on `highlightColor` and `setHighlight` speak of "the first line", so I reword them to the first entry's lines.

One visible difference for callers: the static `items` now holds the wrapped display lines rather than the array passed in. `paint` is the only reader in this class. Other code probably only sets `posX` and `posY` and the visibility, but whether anything else reads `items` should still be checked. I will state this change in the header comment and in the `show` javadoc. A null `list` is still ignored and keeps the previous lines, anchor and layout.

I gather the lines in a `java.util.Vector` and copy them into a `String[]` at the end. The number of display lines is not known in advance, and `Vector` is the simplest growable list in the standard library that also accepts the null rows. This needs one new import.

I considered two other approaches. One is to shrink the text by clipping it with an ellipsis, but that hides information the player probably needs. The other is to shift the box further left, but that cannot help when the box is wider than the screen. There is also the stale `widths` and `heights` proportions, which are computed once from 60 and given to `GridLayout`. That is a separate matter. I leave it alone, because every drawing call here is placed from cell (2,2) and I do not want to change the cell geometry as part of this work.

Now the height. With font height 14 and three entries where only the first is too wide and wraps into two lines, there are four display lines. `menuHeight` becomes 12 + 14 × 4 = 68, where today it is 54. The first two rows take the highlight colour when `hasSelection` is set. With three short entries nothing wraps: the height stays 54, `items` has the same contents as `list`, and only row 0 is highlighted, as today.

A test should cover several cases. First, entries that fit come back unchanged. Second, a long entry with spaces splits only at spaces, with no leading or trailing space on the pieces. Third, a long entry with no spaces splits mid-word, with every piece within the limit. Fourth, a null entry stays a single null row in position. Fifth, the highlight count equals the number of pieces the first entry made. Sixth, a zero `typeShort` leaves entries unwrapped. Finally, for a long entry, `layout`'s cell x plus `menuWidth` should not pass `typeShort`.

@@ -1,6 +1,8 @@
 /*
- * Draws a floating tooltip box. show measures the lines with uiFont, sizes the box, keeps it on
- * screen and builds a GridLayout. paint draws a rounded box with a triangular pointer back to the
+ * Draws a floating tooltip box. show wraps entries too wide for the screen onto further lines,
+ * measures the resulting lines with uiFont, sizes the box, keeps it on screen and builds a
+ * GridLayout; items then holds the wrapped display lines, not the array passed to show. paint
+ * draws a rounded box with a triangular pointer back to the
  * anchor point and then the lines. The lines and the anchor are static, so all instances share
  * them. setVisible(false) drops the lines, and paint draws nothing until show supplies new ones
  * while visible is true.
@@ -9,6 +11,8 @@
 
 import app.ui.Static;
 import app.game2.GameConfig;
+
+import java.util.Vector;
 
 public final class ContextMenu {
     public GridLayout layout;
@@ -19,7 +23,17 @@
     public static String[] items;
     public static boolean hasSelection;
     /**
-     * Color of the first line while hasSelection is set; setHighlight changes it.
+     * Number of display lines at the start of items that came from the first entry passed to
+     * show; all of them take the highlight color while hasSelection is set.
+     */
+    private static int firstItemLines = 1;
+    /**
+     * Margin kept free on each side of the screen when deciding how wide a line may be before it
+     * wraps.
+     */
+    private static final int WRAP_MARGIN = 6;
+    /**
+     * Color of the first entry's lines while hasSelection is set; setHighlight changes it.
      */
     private int highlightColor = 1110603;
     public boolean visible;
@@ -49,7 +63,7 @@
     }
 
     /**
-     * Turning the highlight off sets the first line's color to 0.
+     * Turning the highlight off sets the color of the first entry's lines to 0.
      */
     public final void setHighlight(boolean active, int color) {
         if (active) {
@@ -82,8 +96,8 @@
                 if (items != null) {
                     for (int i = 0; i < items.length; ++i) {
                         int itemColor;
-                        // Only the first line takes the highlight color.
-                        if (i == 0 && hasSelection) {
+                        // Only the display lines of the first entry take the highlight color.
+                        if (i < firstItemLines && hasSelection) {
                             itemColor = this.highlightColor;
                         } else {
                             itemColor = 7218;
@@ -103,7 +117,9 @@
     }
 
     /**
-     * A null list is ignored, keeping the previous lines, anchor and layout.
+     * A null list is ignored, keeping the previous lines, anchor and layout. Entries wider than
+     * the screen allows are broken onto further lines, at a space where possible, and the box is
+     * sized from those display lines.
      */
     public final void show(String[] list, short x, short y) {
         if (list != null) {
@@ -113,26 +129,24 @@
             posY = y;
             if (list != null) {
                 int width = 0;
+                // Text may be as wide as the screen less the 12 pixels of box padding and a
+                // margin on each side; anything wider wraps onto further lines.
+                int maxTextWidth = GameConfig.typeShort - 12 - (WRAP_MARGIN << 1);
+                String[] lines = wrapItems(list, maxTextWidth);
 
                 int i;
-                // The widest non-null line sets width; the first entry seeds it, and null entries
-                // are skipped.
-                for (i = 0; i < list.length; ++i) {
-                    if (list[i] != null) {
-                        if (i == 0) {
-                            width = GameConfig.uiFont.stringWidth(list[i]);
-                        }
-
-                        if (width < GameConfig.uiFont.stringWidth(list[i])) {
-                            width = GameConfig.uiFont.stringWidth(list[i]);
-                        }
+                // The widest non-null display line sets width; null entries are skipped.
+                for (i = 0; i < lines.length; ++i) {
+                    if (lines[i] != null && width < GameConfig.uiFont.stringWidth(lines[i])) {
+                        width = GameConfig.uiFont.stringWidth(lines[i]);
                     }
                 }
 
-                items = list;
+                items = lines;
                 this.menuWidth = (short) (width + 12);
-                // 6 pixels of padding on each side, e.g. 3 lines at font height 14 give height 54.
-                this.menuHeight = (short) (12 + GameConfig.fontHeightByte * list.length);
+                // 6 pixels of padding on each side, e.g. 3 display lines at font height 14 give
+                // height 54.
+                this.menuHeight = (short) (12 + GameConfig.fontHeightByte * lines.length);
             }
 
             // keep the box inside the screen
@@ -167,6 +181,73 @@
         }
     }
 
+    /**
+     * Turns the entries passed to show into display lines no wider than maxWidth and records how
+     * many of them belong to the first entry. A null entry stays a single null line so its row is
+     * kept. A maxWidth of 0 or less leaves every entry whole.
+     */
+    private static String[] wrapItems(String[] list, int maxWidth) {
+        Vector lines = new Vector();
+        firstItemLines = 1;
+        for (int i = 0; i < list.length; ++i) {
+            if (list[i] == null) {
+                lines.addElement(null);
+            } else if (maxWidth <= 0) {
+                lines.addElement(list[i]);
+            } else {
+                wrapLine(list[i], maxWidth, lines);
+            }
+
+            if (i == 0) {
+                firstItemLines = lines.size();
+            }
+        }
+
+        String[] wrapped = new String[lines.size()];
+        lines.copyInto(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Breaks text into pieces no wider than maxWidth in uiFont, preferring to break at a space.
+     * Text that already fits, including an empty string, is kept as one line. A piece always
+     * holds at least one character, so a glyph wider than maxWidth still gets its own line.
+     */
+    private static void wrapLine(String text, int maxWidth, Vector out) {
+        if (GameConfig.uiFont.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            int breakAt = -1;
+            // Grow the piece one character at a time while it still fits, remembering the last
+            // space inside it.
+            while (end < length && GameConfig.uiFont.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    breakAt = end;
+                }
+
+                ++end;
+            }
+
+            if (end < length && text.charAt(end) != ' ' && breakAt > start) {
+                // The piece would end inside a word, so break at the last space instead.
+                end = breakAt;
+            }
+
+            out.addElement(text.substring(start, end));
+            start = end;
+            // The spaces a line was broken at are not carried to the next line.
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
+
     public static void cinitclone() {
     }
 
@@ -181,6 +262,7 @@
     public static void clears() {
         items = null;
         hasSelection = false;
+        firstItemLines = 1;
         posX = 0;
         posY = 0;
     }
